Search result highlighting only works when the message body contains the query exactly as typed. A different letter case ("Hotel" against "hotel booking") gives no highlight. A query with several words ("hotel deal") gives none unless that whole phrase appears verbatim. A query made only of spaces highlights every space. The hit ranges should treat the query as whitespace-separated keywords, including the full-width space, and match each keyword ignoring case. Overlapping or touching matches should come back as single ranges, ordered by position. The stray debug printing during matching should also go.

Today getRecordHitInfo takes the display text and, if it is not empty, runs content.indexOf(query) in a loop. After each match it continues from index + query.length(). Every match becomes an IMRecordHitInfo from the match start to one past its end. The comparison is plain String.indexOf, so it is case-sensitive and treats the whole query as one literal string. Each match also goes through System.out.print(index + "\t"), which is leftover debugging in a library method.

For a search feature this is the weak spot of the class. Callers build the record with the same keyword the user typed into the search box. The result row then highlights whatever getRecordHitInfo reports. A keyword typed with different capitals, or two words that appear apart in the message, give a row with no highlighting at all, even when the message obviously matches. The emptiness check on the query is TextUtils.isEmpty, so " " is a valid query and every space in the body gets highlighted.

Here is a concrete example. Take the body "Book a hotel, HOTEL deals" and the query "hotel deal". The current code calls indexOf("hotel deal"), gets -1, and returns an empty list. With the new lines the query splits into the keywords "hotel" and "deal". Matching ignores case, so "hotel" hits at [7,12) and again at [14,19) for "HOTEL", and "deal" hits at [20,24) inside "deals". None of these overlap or touch (19 is followed by 20), so all three ranges come back in start order. A second example is the body "sunshine" with the query "sun shine". Today that gives an empty list. With the new lines "sun" gives [0,3) and "shine" gives [3,8); they touch, so they merge into one range [0,8).

I want the splitting exposed as a public method, getQueryTerms, under the next free dispatcher index, 14. The highlighting code needs it. A result row that wants to mark keywords in the title as well should not have to re-implement the rules. It splits on "[\\s\\u3000]+" so the full-width space, common with CJK input methods, also separates keywords; plain \s in Java does not cover it. Empty pieces are dropped. That handles the leading empty piece split produces when the query starts with a full-width space, and the single empty piece from a query that is blank after trim. A keyword equal to an earlier one ignoring case is kept once, so "Hotel hotel" does not search twice. The method returns a fresh list each time and never null, and a null, empty or blank query gives an empty list.

For the matching itself I considered lower-casing both strings and reusing indexOf. That is what the existing loop most directly suggests. The problem is that toLowerCase can change string length for some characters, for example the dotted capital I. The indices would then stop pointing into the display text the UI highlights. String.regionMatches with ignoreCase compares character by character at the original positions, so the reported offsets are always offsets into content. The scan is one regionMatches per position, and the cost is negligible for chat message bodies. After a match the scan jumps past it, exactly like the current loop, so one keyword never produces overlapping ranges with itself. Because keywords are non-empty, the loop always advances and cannot spin. That matters, because the existing comment about empty keywords was guarding against an infinite loop.

Matches of different keywords can overlap, for instance "sun" and "sunshine" in the same query. Without merging the UI would receive nested spans. So all raw {start, end} pairs are collected first, then sorted by start and then end, and every pair whose start is at or before the running end is folded into the current range. I merge touching ranges too, because two adjacent highlighted stretches look identical to one long one, and a single span is simpler for the renderer. The sort uses an anonymous Comparator and Integer.compare. That matches the pre-lambda style of this class, which already relies on Long.compare in compareTo.

Both helpers, collectTermHits and mergeHitRanges, get the same dispatcher preamble as every other method, under indices 15 and 16. The void helper simply calls accessFunc and returns. Existing indices 1 through 13 stay as they are, so any handler registered for them still lines up with the same method.

The caching in getRecordHitInfo stays as it is. A non-empty list is reused, and an empty list is rebuilt on the next call, as the existing comment says. Fixing that is a separate concern. The rebuilt path now simply runs the keyword search again. The method still returns null for empty display text, and it still returns the cached list itself. cloneHitInfo needs no change, since it copies whatever ranges getRecordHitInfo produced, and its comment about copying each range stays true.

Callers will notice several things. A single-word query now matches regardless of case, so "Hotel" against "hotel booking" now yields [0,5) where it used to yield nothing. Multi-word queries now highlight their words separately, and whitespace-only queries no longer highlight anything. Ranges are always sorted and never overlap. Nothing is printed to standard output anymore. The record is still built as new IMMsgIndexRecord(item, keyword) and setCount still works, so construction code compiles and behaves as before. getQuery keeps returning the raw query, and I document that on it.

Several comments become false and need mending. The class header says getRecordHitInfo finds where the query occurs. The constructor comment says only a null or empty query yields no hits, and a blank one now does too. The getRecordHitInfo javadoc speaks of occurrences of the query. The Chinese comments inside the old loop go away with the loop, and the new body carries an English explanation instead. I also add a short comment on the query field saying it may hold several keywords.

Two imports are needed, java.util.Collections and java.util.Comparator, both standard library. I do not need Locale, because deduplication uses equalsIgnoreCase and matching uses regionMatches.

A test should pin down the examples above. "Book a hotel, HOTEL deals" with "hotel deal" should give [7,12), [14,19), [20,24), and "sunshine" with "sun shine" should give [0,8). The query "aa" against "aaaa" should give [0,2) and [2,4) as separate matches, then merged into [0,4) because they touch. A blank query and a query of only full-width spaces should give an empty list for non-empty text. getQueryTerms on "Hotel  hotel\u3000deal" should give "Hotel" and "deal". Empty display text should still give null from getRecordHitInfo and an empty list from cloneHitInfo.

One edge case is a keyword longer than the content. The loop condition index + length <= content.length() is false from the start, so it adds nothing. Another is a body containing the keyword at its very end, such as "deal" at the last four characters. The condition allows index equal to content.length() minus length, so that match is found and its end equals content.length().

@@ -1,8 +1,10 @@
 /*
  * Wraps one message that matched a text search together with the query, and derives what a result
  * row shows from that message: body text, partner id, conversation type, a title and avatar looked
- * up through the user or group manager, and a timestamp. getRecordHitInfo finds where the query
- * occurs in the body text and caches those ranges, while cloneHitInfo hands out copies of them.
+ * up through the user or group manager, and a timestamp. The query may hold several keywords
+ * separated by whitespace. getRecordHitInfo finds, ignoring case, where any of those keywords
+ * occurs in the body text, merges overlapping or touching matches and caches those ranges, while
+ * cloneHitInfo hands out copies of them.
  * compareTo orders records newest first. Every method first asks ASMUtils.getInterface for a
  * handler under this class key and the method's index; when one is returned, the call goes to its
  * accessFunc and that result is used instead of the local body.
@@ -26,10 +28,16 @@
 import ctrip.android.imlib.sdk.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IMMsgIndexRecord implements Comparable<IMMsgIndexRecord> {
     private IMMessage lastMessage;
+    /**
+     * The text the user searched for, kept as passed in. It may hold several keywords separated by
+     * whitespace; getQueryTerms splits it.
+     */
     private String query;
     private List<IMRecordHitInfo> recordHitInfo;
     /**
@@ -46,7 +54,8 @@
 
     /**
      * Neither argument is checked. A null message makes the getters fall back to empty text, type
-     * CHAT and time 0, and a null or empty query yields no hit ranges.
+     * CHAT and time 0, and a null, empty or whitespace-only query yields no keywords and no hit
+     * ranges.
      */
     public IMMsgIndexRecord(IMMessage lastMessage, String query) {
         this.lastMessage = lastMessage;
@@ -63,8 +72,10 @@
 
     /**
      * Returns null when the display text is empty. Otherwise it lazily builds, caches and returns
-     * a list of ranges, each from the start index of an occurrence of the query to one past its
-     * last character.
+     * a list of ranges, each from the start index of a highlighted stretch to one past its last
+     * character. Every keyword from getQueryTerms is searched for ignoring case; overlapping or
+     * touching matches, whether of one keyword or of several, are merged into one range, and the
+     * ranges are ordered by their start index.
      */
     public List<IMRecordHitInfo> getRecordHitInfo() {
         if (ASMUtils.getInterface("556bb8f1950439c6a63d9eae7f152156", 2) != null) {
@@ -77,18 +88,14 @@
             // An empty cached list is rebuilt on every call, so a query with no match is searched
             // again each time. A non-empty list is reused as it is.
             if (this.recordHitInfo == null || this.recordHitInfo.size() == 0) {
-                recordHitInfo = new ArrayList<>();
-                // 查找出现的位置（空关键字不匹配，避免死循环）
-                int index = TextUtils.isEmpty(query) ? -1 : content.indexOf(query);
-                // 如果存在多个起始位置
-                while (index != -1) {
-                    System.out.print(index + "\t");
-                    IMRecordHitInfo ctRecordHitInfo = new IMRecordHitInfo(index, index + query.length());
-                    recordHitInfo.add(ctRecordHitInfo);
-
-                    // 从当前匹配之后继续查找
-                    index = content.indexOf(query, index + query.length());
-                }
+                // Collect every occurrence of every keyword first, then merge them, so that
+                // matches of different keywords never come back as nested or overlapping ranges.
+                // A blank query has no keywords and therefore no matches.
+                List<int[]> ranges = new ArrayList<>();
+                for (String term : getQueryTerms()) {
+                    collectTermHits(content, term, ranges);
+                }
+                recordHitInfo = mergeHitRanges(ranges);
             }
             // This is the cached list itself, so a caller that modifies it changes what later
             // calls return; cloneHitInfo returns separate copies instead.
@@ -232,11 +239,50 @@
         }
     }
 
+    /**
+     * Returns the query exactly as it was passed to the constructor; the keywords that are
+     * highlighted come from getQueryTerms.
+     */
     public String getQuery() {
         if (ASMUtils.getInterface("556bb8f1950439c6a63d9eae7f152156", 12) != null) {
             return (String) ASMUtils.getInterface("556bb8f1950439c6a63d9eae7f152156", 12).accessFunc(12, new Object[]{}, this);
         } else {
             return query;
+        }
+    }
+
+    /**
+     * Splits the query into the keywords that are highlighted, using ordinary whitespace and the
+     * full-width space as separators. Empty pieces are dropped, and a keyword that equals an
+     * earlier one ignoring case is kept only once, so the list keeps the order of first
+     * appearance. A null, empty or whitespace-only query gives an empty list; the result is never
+     * null and is a new list on every call.
+     */
+    public List<String> getQueryTerms() {
+        if (ASMUtils.getInterface("556bb8f1950439c6a63d9eae7f152156", 14) != null) {
+            return (List<String>) ASMUtils.getInterface("556bb8f1950439c6a63d9eae7f152156", 14).accessFunc(14, new Object[]{}, this);
+        } else {
+            List<String> terms = new ArrayList<>();
+            if (TextUtils.isEmpty(query)) {
+                return terms;
+            }
+            String[] pieces = query.trim().split("[\\s\\u3000]+");
+            for (String piece : pieces) {
+                if (TextUtils.isEmpty(piece)) {
+                    continue;
+                }
+                boolean duplicate = false;
+                for (String term : terms) {
+                    if (term.equalsIgnoreCase(piece)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (!duplicate) {
+                    terms.add(piece);
+                }
+            }
+            return terms;
         }
     }
 
@@ -255,4 +301,67 @@
         }
     }
 
+    /**
+     * Adds to ranges one {start, end} pair for every occurrence of term in content, compared
+     * ignoring case. After a match the search goes on from its end, so occurrences of one term
+     * never overlap. Comparing in place with regionMatches keeps the indices those of content,
+     * even for characters whose lower-case form has a different length. The term must not be
+     * empty.
+     */
+    private void collectTermHits(String content, String term, List<int[]> ranges) {
+        if (ASMUtils.getInterface("556bb8f1950439c6a63d9eae7f152156", 15) != null) {
+            ASMUtils.getInterface("556bb8f1950439c6a63d9eae7f152156", 15).accessFunc(15, new Object[]{content, term, ranges}, this);
+        } else {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= content.length()) {
+                if (content.regionMatches(true, index, term, 0, length)) {
+                    ranges.add(new int[]{index, index + length});
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Orders the {start, end} pairs by start and then end, joins every pair that overlaps or
+     * touches the range built so far, and turns the result into IMRecordHitInfo ranges. No pairs
+     * give an empty list.
+     */
+    private List<IMRecordHitInfo> mergeHitRanges(List<int[]> ranges) {
+        if (ASMUtils.getInterface("556bb8f1950439c6a63d9eae7f152156", 16) != null) {
+            return (List<IMRecordHitInfo>) ASMUtils.getInterface("556bb8f1950439c6a63d9eae7f152156", 16).accessFunc(16, new Object[]{ranges}, this);
+        } else {
+            List<IMRecordHitInfo> merged = new ArrayList<>();
+            if (ranges.isEmpty()) {
+                return merged;
+            }
+            Collections.sort(ranges, new Comparator<int[]>() {
+                @Override
+                public int compare(int[] left, int[] right) {
+                    if (left[0] != right[0]) {
+                        return Integer.compare(left[0], right[0]);
+                    }
+                    return Integer.compare(left[1], right[1]);
+                }
+            });
+            int start = ranges.get(0)[0];
+            int end = ranges.get(0)[1];
+            for (int i = 1; i < ranges.size(); i++) {
+                int[] range = ranges.get(i);
+                if (range[0] <= end) {
+                    end = Math.max(end, range[1]);
+                } else {
+                    merged.add(new IMRecordHitInfo(start, end));
+                    start = range[0];
+                    end = range[1];
+                }
+            }
+            merged.add(new IMRecordHitInfo(start, end));
+            return merged;
+        }
+    }
+
 }
